The frame-writing code in SocketClient checks `encrypted` three separate times. It mixes a `writeShort` length with two hand-split length bytes, and the key XOR masks bytes it then truncates anyway. It should read as one header-building path, with identical bytes on the wire.

Today `sendPacket` branches on `encrypted` once for the command byte, once for the length and once for the payload. For the command byte, both arms end in the same `out.writeByte(commandId)`. For the length, the plain arm uses `out.writeShort(payloadLength)` while the encrypted arm shifts out `high` and casts the low byte by hand. So the same two length bytes are produced in two different ways. In `nextKeyByte`, `plainByte & 0xFF ^ keyTable[writeKeyPos++] & 0xFF` widens both operands to unsigned ints before XORing. The result is cast straight back to `byte`, so the masks change nothing. The wrap uses `%=` after a `>=` test, although the cursor only ever steps by one and can only land exactly on the length.

I want the header split into its two bytes once. All three header bytes and the payload would pass through the key in the same single branch, and then be written by the same `writeByte` calls whatever the mode. Folding the payload loop into that branch is safe because the key must be consumed in order: command, high, low, then payload. That order stays, and so does the order the bytes reach `out`. I keep the in-place overwrite of the `getData` array and its comment, since that behaviour is documented. The null-payload arm still writes an unencrypted `writeShort(0)` even when `encrypted` is set. The server probably expects exactly that, so I leave it alone.

`writeShort(v)` emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. `(byte) (length >> 8)` followed by `(byte) length` gives the same two bytes, including the silent truncation for payloads of 65536 bytes or more. Take a 300-byte unencrypted payload. Before, `writeShort(300)` sends 1 and 44. After, `high` is 1 and `low` is `(byte) 300`, which is 44, and both go out through `writeByte`. Encrypted, the key cursor still advances by 303 positions for that frame. For the XOR, a plain byte of -1 and a key byte of 5 give `(byte) (255 ^ 5)` = -6 before and `(byte) (-1 ^ 5)` = -6 after. Resetting to 0 instead of taking the modulus is equivalent under the `>=` test the code already has.

A test should capture the stream for a frame with and without encryption using a known key table. It should assert identical bytes and cursor positions, covering a payload of at least 256 bytes and a key table wrap in the middle of a frame.

@@ -15,9 +15,9 @@
 public final class SocketClient implements PacketSender {
     // Outgoing bytes are XORed with the rolling key table
     private byte nextKeyByte(byte plainByte) {
-        byte result = (byte) (plainByte & 0xFF ^ keyTable[writeKeyPos++] & 0xFF);
+        byte result = (byte) (plainByte ^ keyTable[writeKeyPos++]);
         if (writeKeyPos >= keyTable.length) {
-            writeKeyPos %= keyTable.length;
+            writeKeyPos = 0;
         }
         return result;
     }
@@ -46,31 +46,23 @@
         try {
             if (encrypted) {
                 commandId = nextKeyByte(commandId);
-                out.writeByte(commandId);
-            } else {
-                out.writeByte(commandId);
             }
+            out.writeByte(commandId);
 
             if (payload != null) {
-                int payloadLength = payload.length;
+                byte lengthHigh = (byte) (payload.length >> 8);
+                byte lengthLow = (byte) payload.length;
                 if (encrypted) {
-                    int high = payloadLength >> 8;
-                    byte encryptedHigh = nextKeyByte((byte) high);
-                    out.writeByte(encryptedHigh);
-
-                    byte encryptedLow = nextKeyByte((byte) payloadLength);
-                    out.writeByte(encryptedLow);
-                } else {
-                    out.writeShort(payloadLength);
-                }
-
-                if (encrypted) {
+                    lengthHigh = nextKeyByte(lengthHigh);
+                    lengthLow = nextKeyByte(lengthLow);
                     for (int i = 0; i < payload.length; i++) {
                         // The array returned by getData is overwritten with its encrypted bytes.
                         payload[i] = nextKeyByte(payload[i]);
                     }
                 }
 
+                out.writeByte(lengthHigh);
+                out.writeByte(lengthLow);
                 out.write(payload);
                 // Adds five per frame on top of the payload, as ReaderTask does for received
                 // frames.
